The separator groups tags by DB, but byte data can only be read one tag at a time, by tag name. Anyone handling a whole DB has to collect its slices and join them by hand. A tag listed twice under a DB also loses data, because only its last slice can be read back. It should be possible to get all data of one DB in a single piece, in the order of its tag list, and the data for one position in that list. Existing reads must not change. The demo main should show it.

When byte data is present, setTag copies dataCount * 4 bytes out of totalData for each tag, starting at i * dataCount * 4, into a fresh eachData array. The comment that follows the copy describes how those slices are kept: a duplicate tag appears twice in its DB's list, but the later slice replaces the earlier one. So the tags are grouped by DB while the data is only kept by full tag string.

That mismatch is the need here. BlockCommandAnalyzer takes the tag list of each DB name and then asks for the byte data of each entry in turn. Any code that works on one DB at a time has to do the same walk, and if it wants one buffer it has to add up lengths and offsets itself. The class already knows the DB name at the moment it cuts the slice, so it is the natural place to keep that grouping.

The duplicate case is more than an inconvenience. Take the tags "DB1>A", "DB2>A", "DB1>A" with dataCount 1 and twelve bytes of data. The slices are bytes 0 to 3, 4 to 7 and 8 to 11. Under the present lines the first and third tags share one key, so a lookup of "DB1>A" gives bytes 8 to 11 for both list entries, and bytes 0 to 3 are cut and then dropped. No lookup by name can repair this, since the name is the same in both places.

I solve it with a third map, dataForEachDBMap, from DB name to a Vector of slices. Right after the arraycopy, the slice goes to the end of the Vector for its DB, which is created on first use. The loop runs over the tags once in ascending order, so the slices of one DB gather in tag order, which is the order its tag list is meant to have. Slice j of a DB then belongs to entry j of the list.

For reading I want two getters under the name getByteDataAtDBName, in line with getTaglistAtDBName. With only a DB name it joins all slices of that DB into one buffer. With a DB name and an index it returns the single slice at that position. In the example above, the joined buffer for "DB1" is eight bytes, bytes 0 to 3 followed by bytes 8 to 11 of the input. Index 0 gives the first of those slices and index 1 the second, so nothing is lost.

The obvious alternative is to build the joined buffer on request from the tag list and the existing per-tag map. That needs no new field, but it would copy the last slice twice for a duplicate tag, which is exactly the flaw I want to avoid. Changing the per-tag map to keep the first slice, or a list of slices, is no better: it would alter what lookups by tag name give today. I leave that map and its replacing behaviour alone and put the new grouping beside it.

Another option is to allocate one buffer per DB inside setTag and write straight into it. The number of tags per DB is only known once the loop has finished, so this would take a counting pass first. Keeping references to slices that are cut anyway costs one small Vector per DB and no further copies of the data. The joined copy is made only when somebody asks for it.

The joining getter takes its lengths from the slices and not from dataCount. The field can be set again after setTag, and the slices would still have their old size; a length computed from the new value would then be wrong. Going by slice length keeps the result correct whatever happens to dataCount in between. If dataCount is 0 during setTag, the slices are empty and the joined buffer has length 0, which is different from having no data at all.

When totalData is null the slicing block is skipped, so the new map stays empty and both getters return null. An unknown DB name gives null as well, so a caller cannot tell these two cases apart from the return value alone; the comments on the getters say so. An index outside the list fails with the exception that Vector's elementAt throws. Before the first setTag the map field is null, so either getter throws NullPointerException, and I add no special handling for that.

There is a small difference in ownership that deserves a comment. The joined buffer is a new array on every call, so a caller may overwrite it freely. The slice returned by index is the stored array itself, the same object that is filed by tag name, so writing to it would show up in later reads. The map is replaced on each setTag call, so slices from an earlier call do not leak into the next result.

The demo main has no byte data today, so it cannot show any of this. I give it two values per tag and fill each slice with the number of its tag, counted from 1, which makes 48 bytes for the six tags. DB1 should then report 24 bytes with slices 1, 3 and 6, DB2 16 bytes with 2 and 5, and DB3 8 bytes with 4. Since setTag prints each tag as it cuts, the demo also prints the six tag names first, inside the measured time.

A test should pin the order of slices for interleaved DBs, the duplicate case with different bytes in each place, and null both for absent data and for an unknown name. It should also change dataCount after setTag and check that the joined length holds. Finally, it should check that a duplicate tag looked up by name still gives the last slice, because that is the behaviour existing callers have. The comment above setTag speaks of rebuilding both maps, which stops being true with three, so its wording has to follow.

@@ -18,12 +18,13 @@
 	int dbCount;
 	HashMap tagsForEachDBMap;
 	HashMap dataForEachTagMap;
+	HashMap dataForEachDBMap;
 	int dataCount;
 	byte[] totalData;
 	byte[] eachData;
 
 	/**
-	 * Rebuilds both maps on each call. The delimiter is treated as a set of characters, only the
+	 * Rebuilds all maps on each call. The delimiter is treated as a set of characters, only the
 	 * first token becomes the DB name, and the full tag string is kept. Example: "DB1>Tag-1" is
 	 * filed under "DB1".
 	 */
@@ -31,6 +32,7 @@
 		tagCount = tag.length;
 		tagsForEachDBMap = new HashMap();
 		dataForEachTagMap = new HashMap();
+		dataForEachDBMap = new HashMap();
 		for (int i = 0; i < tagCount; i++){
 			// split(tag[i]) as dbName and tagName
 			StringTokenizer st = new StringTokenizer(tag[i], delimiter);
@@ -51,6 +53,14 @@
 			if (totalData != null){
 				eachData = new byte[dataCount * 4];
 				System.arraycopy(totalData, i * dataCount * 4, eachData, 0, dataCount * 4);
+				// The slice is also filed under its DB, in the order of the DB's tag list. Every
+				// place of a duplicate tag keeps its own slice in this Vector.
+				Vector slices = (Vector)dataForEachDBMap.get(dbName);
+				if (slices == null){
+					slices = new Vector();
+					dataForEachDBMap.put(dbName, slices);
+				}
+				slices.addElement(eachData);
 				System.out.println(tag[i]);
 				// A duplicate tag appears twice in its DB's list, but here the later slice
 				// replaces the earlier one.
@@ -92,6 +102,41 @@
 		return (String[])vect.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the data of all tags filed under dbName as one buffer, in the order of
+	 * getTaglistAtDBName(dbName). A duplicate tag contributes the slice of each of its places.
+	 * Example: with dataCount 10 and three tags under "DB1" the result has 120 bytes, and bytes
+	 * 40 to 79 belong to the second tag. Each call returns a new array.
+	 * Returns null if setTag ran without byte data or if dbName is unknown.
+	 */
+	public byte[] getByteDataAtDBName(String dbName){
+		Vector vect = (Vector)dataForEachDBMap.get(dbName);
+		if (vect == null) return null;
+		// The lengths come from the slices, because dataCount may have changed since setTag.
+		int length = 0;
+		for (int i = 0; i < vect.size(); i++){
+			length += ((byte[])vect.elementAt(i)).length;
+		}
+		byte[] dbData = new byte[length];
+		int offset = 0;
+		for (int i = 0; i < vect.size(); i++){
+			byte[] slice = (byte[])vect.elementAt(i);
+			System.arraycopy(slice, 0, dbData, offset, slice.length);
+			offset += slice.length;
+		}
+		return dbData;
+	}
+
+	/**
+	 * Returns the slice that belongs to entry index of getTaglistAtDBName(dbName). This is the
+	 * stored array, not a copy. Returns null in the same cases as the method above.
+	 */
+	public byte[] getByteDataAtDBName(String dbName, int index){
+		Vector vect = (Vector)dataForEachDBMap.get(dbName);
+		if (vect == null) return null;
+		return (byte[])vect.elementAt(index);
+	}
+
 	public void setDelimiter(String delimiter){
 		this.delimiter = delimiter;
 	}
@@ -104,6 +149,15 @@
 
 		long start = System.currentTimeMillis();
 		CommandArraySeparator separator = new CommandArraySeparator();
+		// Demo data: two values per tag, every byte of a slice holding the number of its tag,
+		// counted from 1.
+		int dataCount = 2;
+		byte[] data = new byte[tag.length * dataCount * 4];
+		for (int i = 0; i < data.length; i++){
+			data[i] = (byte)(i / (dataCount * 4) + 1);
+		}
+		separator.setDataCount(dataCount);
+		separator.setByteData(data);
 		try{
 			separator.setTag(tag);
 		}catch(Exception e){ 
@@ -120,6 +174,13 @@
 			for (int j = 0; j < separator.getTaglistAtDBName(dbNames[i]).length; j++){
 				System.out.println("		" + separator.getTaglistAtDBName(dbNames[i])[j]);
 			}
+			// Expected slices: 1 3 6 for DB1, 2 5 for DB2 and 4 for DB3.
+			byte[] dbData = separator.getByteDataAtDBName(dbNames[i]);
+			StringBuffer slices = new StringBuffer();
+			for (int j = 0; j < dbData.length; j += dataCount * 4){
+				slices.append(" ").append(dbData[j]);
+			}
+			System.out.println("		" + dbData.length + " bytes, slices:" + slices);
 		}
 
 	}
